The test setup points the JVM-wide HTTP proxy properties at a closed local port before every test, but nothing ever puts them back. Once this class has run, every later test in the same JVM that opens a plain HTTP connection gets sent to a dead proxy and fails. Each test should leave those two properties exactly as it found them, whether they were set or unset.

At the start of `startSdkAndShowMap` the code binds a `ServerSocket` to port 0 and writes its port to `http.proxyPort` before closing it, then writes `127.0.0.1` to `http.proxyHost`. The comment there says these are the JVM-wide proxy properties of java.net and apply to every connection that uses the default proxy selection. `closeScreen` only runs `screen.pause().stop().destroy()`, so both properties outlive the test and the whole class. The comments also say the closed port is chosen so that no connection can reach a later test's proxy. That suggests other tests in this build set their own proxy, and any that rely on the value found at startup are broken by this class.

Take a later test in the same JVM where `http.proxyHost` was never set. Today, after this class runs, `http.proxyHost` is `127.0.0.1` and `http.proxyPort` holds whatever free port the last `@Before` picked. Any plain HTTP request with the default selector then goes to that port and is refused at once. After the fix, `closeScreen` clears both properties again, and the same request goes out directly. If the build set a proxy host and port beforehand, those exact strings come back instead.

I save the two values in `@Before` and put them back in `@After`, the pair the class already uses for setup and teardown. The obvious alternative is to save in a `@BeforeClass` and restore in an `@AfterClass`. That would still let each test's new port leak into the next test of this class, and static state fits badly with the Robolectric runner's per-test sandbox. Saving per test keeps each test self-contained. Restoring needs to tell apart a property that was absent, where `System.getProperty` gives null, from one that had a value. Writing null back with `setProperty` would throw, so a small helper calls `System.clearProperty` for null and `setProperty` otherwise.

The values must be read before the first `setProperty`, so they go at the very top of `@Before`, ahead of the socket. The restore must run even if tearing down the screen throws, so `closeScreen` wraps `destroy` in try/finally with the restore in the finally. This also covers a failure in `SdkHost.start` during `@Before`. JUnit 4 still runs `@After` in that case, `screen` is then null and the lifecycle call fails, but the properties are restored anyway. The same holds when `@Before` fails between the two `setProperty` calls: the saved originals go back whatever the current values are.

No existing assertion changes. The three tests still run with the closed-port proxy in place, since restoring happens only after the screen is destroyed. The comment that describes the properties as JVM-wide stays true. What can be pinned down is the property state itself: after `closeScreen`, `System.getProperty("http.proxyHost")` and `"http.proxyPort"` must equal what they were before `startSdkAndShowMap`, including null.

@@ -54,9 +54,15 @@
 public class RouteAndNavigationFragmentTest {
     private ActivityController<FragmentActivity> screen;
     private MapView mapView;
+    // The proxy properties as they were before this test, put back in closeScreen so that later
+    // tests in the same JVM do not inherit the closed port. Null means the property was not set.
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startSdkAndShowMap() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // The session asks the business-point service about each new route. No proxy listens here,
         // so the request fails at once and leaves no open connection to a later test's proxy.
         try (ServerSocket none = new ServerSocket(0)) {
@@ -77,7 +83,22 @@
 
     @After
     public void closeScreen() {
-        screen.pause().stop().destroy();
+        try {
+            screen.pause().stop().destroy();
+        } finally {
+            // The proxy properties are JVM-wide, so they go back to their earlier values even when
+            // the screen fails to close.
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private View open(Point start, Point end) {
